The shared login helper for the screen tests can only ever sign in a brand-new user, because it always makes up a fresh phone number. A test cannot sign the same user out and back in to see what a returning user gets, such as a profile photo or a nickname kept from before. Tests need a way to log in with a phone number they already have, for example one an earlier login returned. A malformed number should fail at once with a clear message rather than leaving the login to stall. Existing callers must work as they do today.

Today logIn does two jobs in one body. It builds a phone number from the clock and the static counter, and then it runs the whole HttpApi sign-in with that number. The sign-in steps are fetching the validate endpoint so StandIn issues a captcha, sending the SMS, waiting for that reply, logging in with the order and SMS codes read for that phone, fetching the trade info, and waiting until both UserinfoBean and TradeinfoBean are set. It returns the phone. Because the number is made inside the method, every call is a new user. Nothing lets a test come back as someone it has already created.

That gap matters for the screens that show what the server stored for a user. UserinfoActivityTest already keeps the phone logIn returns, so a test that wants to check that a returning user still sees an uploaded photo needs to log in again as that phone. The login steps themselves do not depend on the number being new. The captcha is requested again for each run, and the SMS and order codes are looked up with "phone=" plus the number, so for a repeated phone they are probably the codes issued by the latest sendSms. Nothing about the StandIn protocol has to change.

I am splitting the method along the line it already has. The number generation moves into a private freshPhone method, which keeps the existing comment and its worked example. A new public logIn(String phone) holds the sign-in steps unchanged and returns the phone it was given. The no-argument logIn becomes a one-line call of logIn(freshPhone()). So existing callers get exactly what they get today: a fresh 11-digit number starting with 137, with both beans set when it returns.

I thought about a boolean flag on logIn meaning "reuse the last phone", which a static field could remember. But that hides which user a test is acting as and couples tests through shared state. Taking the phone as an argument is clearer, because the caller already holds the value logIn returned. A separate "relogin" method name would also be worse, since the steps are identical whether the number is new or not, and only the number differs.

freshPhone stays private. Tests that want a new user keep calling logIn(), and there is no use in a fresh number that never goes through login. The count field's comment speaks of logins in the same millisecond. Since the counter now belongs to number generation, I am rewording it to talk about fresh numbers made in the same millisecond, which stays true when logIn(String) is called without touching the counter. The file header also says logIn uses a fresh phone number, so it needs to mention the given-number form as well.

With a caller-supplied number, a wrong value becomes possible. A typo such as a ten-digit string would go to sendSms, and the server would probably reject it. If handleResponse is only reached on success, which seems likely for JsonCallback, sent[0] never becomes true and StandIn.waitFor stalls until its own limit, with a message that says nothing about the phone. So logIn(String) first asserts that the phone matches 1 followed by ten digits, with a message that includes the value. That needs assertTrue next to the existing static import of assertEquals. The assertion also runs for generated numbers, and they always pass: the format pads to eight digits after 137, which gives 11 digits starting with 1.

The check is deliberately about shape only. I do not want logIn(String) to require that the number was seen before, because a test may reasonably log in a number it picked itself. The server simply creates that user on first login, just as it does for fresh ones. Nor should it reject numbers outside the 137 prefix, since other mobile prefixes are equally valid phones.

For an example, take millis 1234 and count 5. Under the present lines, logIn computes 1234 times 10 plus 5, which is 12345, pads it to 00012345, and signs in 13700012345. Under the new lines, logIn() gets the same 13700012345 from freshPhone, and count goes from 5 to 6 just as before. Calling logIn("13700012345") afterwards passes the check, clears both beans, signs the same user in again and returns "13700012345" without touching count. Calling logIn("1370001234") fails the assertion at once with "Not an 11-digit phone number: 1370001234", before any request is made.

Clearing the beans at the start stays inside the shared body, so the final waitFor still waits for this login and not a previous one. That matters even more now, because a re-login of the same phone would otherwise see the beans from the first login already set and return too early. The existing comment about this remains accurate and stays where it is.

A test should pin down that logging in twice with the returned phone gives back that phone both times, and that UserinfoBean is set after the second call. It should also check that a malformed number raises an AssertionError naming the number. The existing tests calling logIn() with no argument are the check that the fresh-user path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests. logIn runs the HttpApi sign-in against the StandIn server
- * with a fresh phone number, reading the captcha, SMS and order codes from stub/codes. It then
- * waits until UserinfoBean and TradeinfoBean are both set. openMain lets the launcher move on to
+ * with a fresh phone number, or with a given one to sign an earlier user back in, reading the
+ * captcha, SMS and order codes from stub/codes. It then waits until UserinfoBean and
+ * TradeinfoBean are both set. openMain lets the launcher move on to
  * MainActivity from that saved session. started and next read the intent recorded last and build
  * the activity through MapTestSupport. resetFileProvider, text and photo cover file sharing,
  * TextView reading and a picked image.
@@ -31,23 +32,39 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support for the other screens: a logged-in user, the screens the app opens, a picked photo. */
 public final class ScreenTestSupport {
     /**
-     * Mixed into the phone number so two logins in the same millisecond still differ.
+     * Mixed into the phone number so two fresh numbers made in the same millisecond still differ.
      */
     private static int count;
 
     private ScreenTestSupport() {
     }
 
-    /** Logs a new user in through HttpApi (captcha, SMS code, login) and saves the trade info. */
+    /**
+     * Logs a new user in through HttpApi (captcha, SMS code, login) and saves the trade info.
+     *
+     * @return the fresh phone number the user was created with
+     */
     public static String logIn() throws Exception {
-        // Ten times the millis plus the counter, modulo 10^8 and padded to eight digits after 137,
-        // makes 11 digits. For example, millis 1234 and count 5 give 13700012345.
-        String phone = String.format("137%08d", (System.currentTimeMillis() * 10 + count++) % 100000000);
+        return logIn(freshPhone());
+    }
+
+    /**
+     * Logs the user with this phone number in through HttpApi (captcha, SMS code, login) and saves
+     * the trade info. Passing a number an earlier logIn returned signs that same user back in, so a
+     * test can check what the server kept for a returning user.
+     *
+     * @return the phone number that was passed in
+     */
+    public static String logIn(String phone) throws Exception {
+        // A malformed number would be refused by the server, and the wait for the sendSms reply
+        // below would stall instead of saying why.
+        assertTrue("Not an 11-digit phone number: " + phone, phone.matches("1\\d{10}"));
         // Clearing both beans first makes the final waitFor wait for this login, not an earlier
         // one.
         UserinfoBean.setInstance(null);
@@ -69,6 +86,13 @@
         HttpApi.getInstance().getTradeInfo(new HttpApi.TradeinfoCallback());
         StandIn.waitFor(() -> UserinfoBean.getInstance() != null && TradeinfoBean.getInstance() != null);
         return phone;
+    }
+
+    /** A phone number that no earlier fresh number in this run has used. */
+    private static String freshPhone() {
+        // Ten times the millis plus the counter, modulo 10^8 and padded to eight digits after 137,
+        // makes 11 digits. For example, millis 1234 and count 5 give 13700012345.
+        return String.format("137%08d", (System.currentTimeMillis() * 10 + count++) % 100000000);
     }
 
     /** The main screen, opened by the launcher screen from the saved session. */
